When the network is down or the list request times out, MyOrderFragment falls back to orders saved on the device, but two tabs get nothing from that copy: the unfiltered tab (status 0) and the 102 tab. Field staff can read the same orders offline under other tabs, so these two should work offline as well. The unfiltered tab should list each saved order once, in the order the server returned them, still with only the first five status-5 orders. The 102 tab should list status-3 orders whose overtime_status is 102. Other tabs must keep their offline contents, without extra detail requests.

The offline fallback in noNetList works by matching a saved row's status against index2, the code of the selected tab. The write side, loadAllData, saves one row each for 2, 3, 101, 4 and 5 and nothing else. A tab whose code is 0 or 102 therefore has no row to match, whatever orders are on the device. The comment in noNetList states this outright: tab 0 ends on the no-network view, and the other tab keeps whatever rows it held.

The cause is on the write side, not in the lookup. The full fetch already brings down the orders both tabs need, and the loop already inspects status and overtime_status for each one. What is missing is two more groupings of data that is already in hand. If I save a row under 102 and a row under 0, the existing match by status finds them, and the reading code needs no special case.

I consider building the unfiltered list at read time, by gathering the rows for 2, 3, 4 and 5. That avoids storing the orders again, but the rows are separate JSON arrays, so each would have to be parsed and merged, and the result would come out grouped by status. The server's order would be lost, and the list would rearrange itself whenever the network drops. Collecting the orders during the single pass over ticketResult keeps their sequence for free.

For 102 I mirror the existing rule for 101. That bucket takes orders whose overtime_status is 101 and whose status is 2; the new one takes overtime_status 102 with status 3. The pairing is my inference: 101 is the overtime variant of status 2, and 102 is probably the same thing for status 3. How the server interprets 102 when the tab is loaded online still has to be checked, because the offline tab should hold the same kind of orders. The null check on overtime_status is repeated, since comparing a missing value with a number would throw.

The unfiltered list needs care with status 5. Only the first five of those orders are cached today, and the list tab 0 shows should not promise more than the device holds. So an order of status 5 joins indexAllList in the same branch that adds it to index5List, under the same size check. Orders of status 2, 3 and 4 join it in a separate condition. An order has one status, so it can meet only one of the two conditions and is added once.

Being in the 101 or 102 bucket does not add an order to indexAllList a second time, because those conditions feed only their own lists. An order with a status outside 2 to 5 is left out. It is in none of the status buckets, so no detail is requested for it, and listing it offline would offer something the device has no details for.

Take a fetch that returns A with status 2 and no overtime_status, B with status 3 and overtime_status 102, C with status 4, and then six orders of status 5. Under the present lines the row for 2 holds A, the row for 3 holds B, the row for 4 holds C, the row for 5 holds the first five closing orders, and the row for 101 is an empty array. A lookup for 0 or 102 matches none of them. With the new lines those five rows have the same contents, the row for 102 holds B, and the row for 0 holds A, B, C and the five status-5 orders, eight in all, in that sequence.

A second case is an account with no orders. Today there is still no row for 0, so the tab ends on the no-network view. Afterwards the row for 0 exists and contains "[]", just as the row for 2 already does. The tab then has a matching row and should behave like any other tab with an empty cache, which is more accurate than blaming the network for an empty list.

Seven rows written by the same pair of statements is more repetition than I want to extend, so the conversion to JSON and the insert move into one small method that takes the list and its status. The five existing rows go through it in their current sequence with the same status values, and the two new ones follow. The row shape does not change: it is still a JSON array paired with a status number, built by the same constructor. Any other reader of "OHDB" that selects by status is probably unaffected, though one that walks every row without looking at the status would now meet orders twice, and that is worth checking.

The new lists are fields cleared beside the old ones, because every refresh runs through loadAllData and leftovers would pile up in the next save. They need no detail requests. Each order in index102List is also in index3List, and each one in indexAllList is in the bucket for its own status, so its detail is already asked for. I record that in the comment above the request loops so that nobody adds two more loops later.

A cache saved before this change has no rows for 0 and 102, so until the next successful full fetch both tabs behave as they do now. I accept that, since the cache is rebuilt as soon as the fetch succeeds. The comment in noNetList has to change with the behaviour, and it should describe this remaining case instead of claiming that the two tabs never find anything.

A test should feed a mixed response like the one above and check the saved rows by status: the contents for 2, 3, 4, 5 and 101 as before, only B under 102, and the eight orders in server order under 0. It should also include a status-3 order with no overtime_status, one of status 2 marked 102, which must stay out of the 102 row, and one with a status outside 2 to 5. Running the fetch twice should give the same rows, which pins the clearing, and the number of detail requests should not grow.

@@ -114,6 +114,16 @@
     private ArrayList<OrderHellBean> index5List = new ArrayList<>();
     private ArrayList<OrderHellBean> index101List = new ArrayList<>();
     /**
+     * Status-3 orders whose overtime_status is 102, so those orders sit in both index3List and
+     * index102List; cached for the 102 tab.
+     */
+    private ArrayList<OrderHellBean> index102List = new ArrayList<>();
+    /**
+     * Every order of the status 2, 3, 4 and 5 lists once, in the order the server returned them;
+     * cached under status 0 for the tab without a filter.
+     */
+    private ArrayList<OrderHellBean> indexAllList = new ArrayList<>();
+    /**
      * Space-separated ids of the cached XJ details that loadAllData keeps; OrderDetails checks it
      * with a substring match.
      */
@@ -174,9 +184,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void noNetList() {
         // Marks the list as stale, then joins the stored JSON of every cached row whose status
-        // equals index2. In this class rows are written only for statuses 2, 3, 4, 5 and 101, so
-        // tabs 0 and 102 find nothing; tab 0 then shows the no-network view, while other tabs keep
-        // whatever rows they held. An empty store changes nothing but the spinners.
+        // equals index2. loadAllData writes one row for each tab: 2, 3, 4, 5, 101, 102, and 0 for
+        // the tab without a filter. A cache saved before rows 0 and 102 existed lacks them until
+        // the next successful fetch; tab 0 then shows the no-network view, while tab 102 keeps
+        // whatever rows it held. An empty store changes nothing but the spinners.
         TIMEOUT = true;
         orderListAdapter.setTimeOut(true);
         List<OrderHellNoNetBean> listUser = OrderHellDaoUtils.getInstance(mContext, "OHDB").queryuserList();
@@ -538,6 +549,12 @@
                 if (index101List != null) {
                     index101List.clear();
                 }
+                if (index102List != null) {
+                    index102List.clear();
+                }
+                if (indexAllList != null) {
+                    indexAllList.clear();
+                }
                 for (int i = 0; i < ticketResult.size(); i++) {
                     if (ticketResult.get(i).getStatus() == 2) {
                         index2List.add(ticketResult.get(i));
@@ -551,26 +568,35 @@
                     // The null check avoids unboxing a missing overtime_status.
                     if (ticketResult.get(i).getOvertime_status() != null && ticketResult.get(i).getOvertime_status() == 101 && ticketResult.get(i).getStatus() == 2) {
                         index101List.add(ticketResult.get(i));
+                    }
+                    // The same rule for the 102 tab, on status-3 orders.
+                    if (ticketResult.get(i).getOvertime_status() != null && ticketResult.get(i).getOvertime_status() == 102 && ticketResult.get(i).getStatus() == 3) {
+                        index102List.add(ticketResult.get(i));
+                    }
+                    // The unfiltered tab gets only orders whose details are cached too, so other
+                    // statuses are left out and status 5 joins below, under its limit.
+                    if (ticketResult.get(i).getStatus() == 2
+                            || ticketResult.get(i).getStatus() == 3
+                            || ticketResult.get(i).getStatus() == 4) {
+                        indexAllList.add(ticketResult.get(i));
                     }
                     if (ticketResult.get(i).getStatus() == 5) {
                         // Only the first five status-5 orders are cached.
                         if (index5List.size() < 5) {
                             index5List.add(ticketResult.get(i));
+                            indexAllList.add(ticketResult.get(i));
                         }
                     }
                 }
-                // One row per status holds that bucket as a JSON array, which noNetList later
-                // reads back by status.
-                String json2 = new Gson().toJson(index2List);
-                OrderHellDaoUtils.getInstance(mContext, "OHDB").InsetrtUser(new OrderHellNoNetBean(json2, 2));
-                String json3 = new Gson().toJson(index3List);
-                OrderHellDaoUtils.getInstance(mContext, "OHDB").InsetrtUser(new OrderHellNoNetBean(json3, 3));
-                String json101 = new Gson().toJson(index101List);
-                OrderHellDaoUtils.getInstance(mContext, "OHDB").InsetrtUser(new OrderHellNoNetBean(json101, 101));
-                String json4 = new Gson().toJson(index4List);
-                OrderHellDaoUtils.getInstance(mContext, "OHDB").InsetrtUser(new OrderHellNoNetBean(json4, 4));
-                String json5 = new Gson().toJson(index5List);
-                OrderHellDaoUtils.getInstance(mContext, "OHDB").InsetrtUser(new OrderHellNoNetBean(json5, 5));
+                // One row per tab holds that bucket as a JSON array, which noNetList later reads
+                // back by status; 0 is the tab without a filter.
+                saveOfflineOrders(index2List, 2);
+                saveOfflineOrders(index3List, 3);
+                saveOfflineOrders(index101List, 101);
+                saveOfflineOrders(index4List, 4);
+                saveOfflineOrders(index5List, 5);
+                saveOfflineOrders(index102List, 102);
+                saveOfflineOrders(indexAllList, 0);
                 // Read before deleting, so the XJ details that must survive can be reinserted.
                 List<OrderDetailsBean> listUser = OrderDetailsDaoUtils.getInstance(mContext, "OrderDetailsDB").queryuserList();
                 OrderDetailsDaoUtils.getInstance(mContext, "OrderDetailsDB").deleteUsers();
@@ -596,6 +622,8 @@
 
                 // Detail requests pass status 1 for the 2 and 101 buckets, 2 for status 3, and 3
                 // for statuses 4 and 5; orders in both the 2 and 101 buckets are requested twice.
+                // index102List and indexAllList hold only orders already covered by these loops,
+                // so they need no requests of their own.
                 for (int i = 0; i < index2List.size(); i++) {
                     OrderDetails(index2List.get(i).getId(), index2List.get(i).getGdlx(), 1, index2List.get(i).getGdlx2());
                 }
@@ -622,6 +650,15 @@
         });
     }
 
+
+    /***
+     * 缓存一个标签页的工单列表
+     */
+    private void saveOfflineOrders(List<OrderHellBean> orders, int status) {
+        // An empty list is stored as "[]", so its tab still finds a row when offline.
+        String json = new Gson().toJson(orders);
+        OrderHellDaoUtils.getInstance(mContext, "OHDB").InsetrtUser(new OrderHellNoNetBean(json, status));
+    }
 
     private void OrderDetails(String orderId, Integer gdlx, int status, int gdlx2) {
         // gdlx 1 loads a WX detail with the given status, gdlx 2 a WB detail, and any other gdlx
